A Material entry cannot stand on its own. Unlike SuperMaterial, Material is declared as an inner class, so building one needs an existing MaterialSelectData, written as outer.new Material(). Each instance also keeps a hidden reference to that outer object. When a SuperMaterial or one of its materials is passed around as Serializable, that hidden reference pulls the unrelated top-level entry and its whole tree along with it. Material entries should be plain, self-contained values like SuperMaterial, so they can be created anywhere and serialized as just their own fields.

The class models a three-level tree: MaterialSelectData holds a list of SuperMaterial, and each SuperMaterial holds a list of Material. SuperMaterial is declared public static class, and its doc comment says so. Material is declared public class without static, and its own doc comment admits that new needs an enclosing MaterialSelectData. That is the defect. Nothing in Material uses the enclosing instance. It only has six String fields and a toString that reads them, so the outer link buys nothing and costs two things.

The first cost is construction. Anything that builds Material entries by hand, such as a test, an adapter or a piece of code that fills a SuperMaterial's list, has to find or invent a MaterialSelectData just to write data.new Material(). SuperMaterial has no such need, even though it sits one level higher in the same tree. The two nested types behave differently for no reason the data explains.

The second cost is serialization, and it is the more serious one. All three types implement Serializable, and these objects are probably handed between screens or stored in bundles. A non-static inner class carries a synthetic field pointing at its outer instance, and Java serialization follows that field. Suppose a Material is made as data.new Material(), where data has title "Wood" and a value list of three SuperMaterials with ten materials each. Serializing one SuperMaterial then writes that SuperMaterial and its materials, plus the whole data object through each material's outer reference. That covers the title, id, flag and all three SuperMaterials with all thirty materials. After the change, serializing the same SuperMaterial writes its own fields and its ten materials, each with just its six strings. A single Material serializes to those six strings and nothing else.

The fix is to declare Material static. I considered keeping the inner class and marking the outer reference transient, but Java offers no way to do that for the synthetic field. Moving Material out to a top-level class would break every caller that names MaterialSelectData.Material, and may break JSON type resolution too. Making it a static nested class keeps the name MaterialSelectData.Material, the fields, the toString text and the no-argument construction path. It only removes the implicit outer parameter, so existing references to the type still compile.

Callers that already write outer.new Material() would need to change to new MaterialSelectData.Material(). Qualified creation of a static nested class does not compile. The data most likely comes from a JSON response, since the market fragment receives a ready-made ArrayList<MaterialSelectData>. So I expect little or no hand construction, but that still has to be checked across the project. For JSON parsing the change helps: a static nested class has a real no-argument constructor a reflective parser can call. An inner class has none, so such a parser probably falls back to allocating the object without running a constructor and leaves the outer field null. The JSON shape itself stays the same, because synthetic fields are not mapped to JSON properties.

Two comments need updating. The Material doc comment says new needs an enclosing MaterialSelectData, which becomes false, so it should now say that Material is static like SuperMaterial and carries no reference to an outer object. The file header describes the tree and how selection flags behave. It says nothing wrong, but it is the natural place to state that every level stands on its own, so I add one sentence there rather than leave the point only in the nested comment. The SuperMaterial comment stays correct as written.

Edge cases are few. Material has no isSelect, and this change does not add one; selection at the third level is a separate matter. Java-serialized Material objects from an older build would not deserialize into the new class shape. These objects are probably only passed within one running app, not stored for the long term, so I accept that. A test should create new MaterialSelectData.Material() with no outer object, put it in a SuperMaterial, serialize that SuperMaterial through an ObjectOutputStream and read it back. The test should check that the six strings survive, and that the byte count does not grow when an unrelated, heavily filled MaterialSelectData exists nearby.

@@ -2,7 +2,9 @@
  * Models a three-level material category tree. Each MaterialSelectData has a title, an id, a
  * selection flag and a list of SuperMaterial entries, and each SuperMaterial holds its own
  * Material list. The isSelect flags are plain booleans that start false and change only when a
- * caller sets them, so selecting at one level changes nothing at another level.
+ * caller sets them, so selecting at one level changes nothing at another level. Both nested
+ * classes are static, so entries at every level can be created on their own and serialize
+ * without a hidden reference to an enclosing object.
  */
 package com.dravovio.shougong.model;
 
@@ -55,10 +57,11 @@
     }
 
     /**
-     * Material is an inner class, not a static one. Under Java rules, creating one with new needs
-     * an enclosing MaterialSelectData instance.
+     * Material is static, like SuperMaterial, so it can be created with new without an outer
+     * MaterialSelectData. It keeps no reference to any enclosing instance, so serializing a
+     * Material writes only its own six fields.
      */
-    public class Material implements Serializable{
+    public static class Material implements Serializable{
         public String materialShopSelectedId;
         public String materialShopSelectedName;
         public String materialShopSelectedContent;
